Writing queue rows in the read tests is wasteful: every SQL statement opens and closes its own database connection. That discourages any test from queueing more than a few rows, so nothing checks what a client is handed when the queue is deep, which is when the read matters most. Make row setup cheap enough to queue several hundred rows in one test. Then cover a deep queue in two situations: users reserved by another client of the application, and transactions held back by an ignore rule. All existing checks must stay as they are.

The helper every test goes through to fill the queue is update. At present it calls DriverManager.getConnection(url) inside its try-with-resources, prepares one statement through ProvisioningServerTest.statement, executes it and closes both. So the cost of a connection is paid per statement, although every statement in a test goes to the same in-memory database, whose URL freshDatabase has already stored in a field for exactly this purpose.

With two or three rows nobody notices. The cost bites when a test wants a realistic backlog. Queueing 500 rows one at a time through update means 500 connections opened, 500 statements prepared and 500 separate commits, all to set up a single read. I have no measurements and claim none, but the repeated work is plain from the code, and it grows linearly with the number of rows.

The read itself is the part of the server that probably runs most often, since clients have to keep asking for work. A deep queue is where skipping rows matters: rows of a user another client holds, and rows an ignore rule holds back, are mixed in with rows that may be sent. I want that mixture tested, and cheap setup is what makes such a test reasonable to keep in the normal suite.

The first step is to hold one connection for the whole test. freshDatabase opens it after the framework's first connection has created the schema and seed rows, so that order is unchanged. The URL is then needed only inside that method, so it becomes a local variable and the field holds the connection instead. Since update already takes its statement from a helper that accepts a connection, it only has to pass the field and stop closing it.

Holding a connection raises the question of visibility. update leaves auto-commit on, so each statement is committed when it finishes and the connection sits idle, with no open transaction, while readTransactions works on its own connection. That is the same guarantee the short-lived connections gave, and it means the held connection should not keep locks that get in the way of the read.

The second step is a bulk helper, queue, which prepares one insert and binds many rows into a batch. It takes a repeat count and user/code pairs read two at a time, the same flat convention the settings helper in this class follows. For queue(DEPTH, 1, "CSU", 2, "CSU") with DEPTH at 250, it binds 500 rows alternating between user 1 and user 2, executes them as one batch and commits once. The present route needs 500 connections for the same rows; the new one uses the connection already open and a single prepared statement.

I turn auto-commit off around the batch because JDBC leaves it to the driver when a batch commits in auto-commit mode. An explicit commit makes it certain that the rows are there before the read starts. The finally block restores auto-commit so that a later update in the same test still commits by itself. If the batch fails, restoring the mode may commit part of it, but the exception already fails the test and the database belongs to that test alone.

I considered one large INSERT with a long VALUES list passed to update. It would also avoid the extra connections, but the SQL text and an array of over a thousand arguments would have to be built by string assembly for each depth, which is harder to read than a loop over a fixed statement. A connection pool in the test would be heavier still, and a connection shared across the class would not fit a database that is fresh for every test.

Cleanup needs some care. JUnit runs tearDown even when the setup method throws, so the connection can still be null there, and an unguarded close would add a second, misleading failure. I clear tsm.tx.config first and close the connection after it. That way a failing close cannot leave the property behind for a later test, which the existing comment says must not happen. tearDown then has to declare throws Exception, as the other methods here except entry do.

The first deep case queues alternating rows for users 1 and 2. Client A reads with maxTransactions 1 and must get exactly one row. Client B reads without a limit, must get something, and none of its rows may belong to the user A holds. If A is handed a row of user 1, every row B gets must be for user 2, and the reverse holds if A starts with user 2. I deliberately do not assert how many rows B receives, because that depends on the default limit and on how many rows of one user go out together, which is not what this case is about.

The second deep case alternates COR and CSU for user 1 and reads with the rule ORDER_CREATE::ignore. Every row that comes back must be CSU, and there must be at least one. Alternating matters in both cases: rows that may be sent turn up throughout the queue, so the assertions do not hang on one particular row order or on a default batch size I would still have to check. Looping over all returned rows, rather than looking at the first, is what gives the depth its value.

I leave out any time limit. A bound on elapsed time would depend on the machine and would fail for reasons unrelated to the read. The existing assertions stay untouched, and the comments on the URL and on update are rewritten, because they describe a connection per statement that no longer exists. Production code is not involved, so nothing changes for a client of the server.

@@ -8,6 +8,7 @@
 package com.syrerio.tsm.provisioning.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -39,33 +40,65 @@
     @TempDir
     Path dir;
 
-    String url;
+    /** How often the deep queue tests repeat their rows. */
+    static final int DEPTH = 250;
+
+    /** Open for the whole test, so that writing rows does not pay for a connection each time. */
+    Connection connection;
 
     @BeforeEach
     void freshDatabase() throws Exception {
-        // The URL is kept so that update can open its own JDBC connections to the same in-memory
-        // database that the framework reads.
-        url = TransactionTest.freshDatabase(dir);
+        String url = TransactionTest.freshDatabase(dir);
         // the first connection creates the schema and its seed rows
         ((TransactionImp) TransactionFactory.getTransaction()).getDBConnectionMgr().getConnection().close();
+        // update and queue write over this connection to the same in-memory database that the
+        // framework reads.
+        connection = DriverManager.getConnection(url);
     }
 
     @AfterEach
-    void tearDown() {
+    void tearDown() throws Exception {
         // freshDatabase points tsm.tx.config at a file in this test's temporary directory, so the
-        // property must not outlive the test.
+        // property must not outlive the test. It goes first, in case the close below fails.
         System.clearProperty("tsm.tx.config");
+        // still null when freshDatabase failed before it opened the connection
+        if (connection != null) {
+            connection.close();
+        }
     }
 
     /**
-     * Opens a new connection for each statement and binds args in order through
-     * ProvisioningServerTest.statement. Try-with-resources closes both statement and connection,
-     * and plain JDBC connections auto-commit by default, so the rows are visible to
-     * readTransactions afterwards.
+     * Runs one statement on the connection of the test and binds args in order through
+     * ProvisioningServerTest.statement. Try-with-resources closes the statement only. The
+     * connection is in auto-commit mode, so the rows are visible to readTransactions afterwards.
      */
     void update(String sql, Object... args) throws Exception {
-        try (Connection c = DriverManager.getConnection(url); PreparedStatement s = ProvisioningServerTest.statement(c, sql, args)) {
+        try (PreparedStatement s = ProvisioningServerTest.statement(connection, sql, args)) {
             s.executeUpdate();
+        }
+    }
+
+    /**
+     * Queues many rows with one prepared statement and one commit. Rows are user/code pairs read
+     * two at a time, and the whole list is repeated the given number of times:
+     * queue(2, 1, "CSU", 2, "MSI") writes four rows, alternating between the two users.
+     */
+    void queue(int times, Object... rows) throws Exception {
+        // When a batch commits in auto-commit mode is up to the driver, so commit explicitly.
+        connection.setAutoCommit(false);
+        try (PreparedStatement s = connection.prepareStatement(
+                "INSERT INTO TSMTRANSACTION (user_id, trxn, appl) VALUES (?, ?, 'ProvisioningListener')")) {
+            for (int n = 0; n < times; n++) {
+                for (int i = 0; i < rows.length; i += 2) {
+                    s.setObject(1, rows[i]);
+                    s.setObject(2, rows[i + 1]);
+                    s.addBatch();
+                }
+            }
+            s.executeBatch();
+            connection.commit();
+        } finally {
+            connection.setAutoCommit(true);
         }
     }
 
@@ -101,6 +134,21 @@
     }
 
     @Test
+    void aReservedUserIsSkippedThroughoutADeepQueue() throws Exception {
+        // The users alternate, so rows of the reserved user lie between all the others.
+        queue(DEPTH, 1, "CSU", 2, "CSU");
+        Vector first = ProvisioningServerImp.readTransactions(entry("clientName", "A" + UUID.randomUUID(), "maxTransactions", "1"));
+        assertEquals(1, first.size());
+        long reserved = ((ProvisioningTransaction) first.get(0)).getUserId();
+        Vector second = ProvisioningServerImp.readTransactions(entry("clientName", "B" + UUID.randomUUID()));
+        // How many rows client B gets is not the point here, only whose they are.
+        assertFalse(second.isEmpty());
+        for (Object t : second) {
+            assertNotEquals(reserved, ((ProvisioningTransaction) t).getUserId());
+        }
+    }
+
+    @Test
     void ignoredTransactionsAndRetriesNotDueYetAreNotRead() throws Exception {
         // One COR row at the default status, then a CSU row at status R whose retry_date is now.
         update("INSERT INTO TSMTRANSACTION (user_id, trxn, appl) VALUES (?, ?, ?)", 1, "COR", "ProvisioningListener");
@@ -116,4 +164,15 @@
         assertEquals(1, due.size());
         assertEquals("CSU", ((ProvisioningTransaction) due.get(0)).getTransactionCode());
     }
+
+    @Test
+    void ignoredTransactionsAreSkippedThroughoutADeepQueue() throws Exception {
+        // Every second row is a COR row that the ignore rule must hold back.
+        queue(DEPTH, 1, "COR", 1, "CSU");
+        Vector read = ProvisioningServerImp.readTransactions(entry("Rule.1", "ORDER_CREATE::ignore"));
+        assertFalse(read.isEmpty());
+        for (Object t : read) {
+            assertEquals("CSU", ((ProvisioningTransaction) t).getTransactionCode());
+        }
+    }
 }
